When the system recreates the task screen, for instance after a rotation or after the process is reclaimed in the background, the status filter the user picked is lost. Someone working through their to-do or finished tasks comes back to a screen that no longer filters by that status and has to pick it again. The picked status should survive recreation: the same selector is highlighted and the list is requested with the same status. If no status was picked, the screen opens as it does today. Project and role may keep resetting; tapping the selectors must behave as before.

Each of the three status listeners records a pick in two places that live only as long as the activity: it puts a code into requestParams under request_type (1000 for all, 1002 for to-do, 1001 for finished) and hands the same code to listFragment through setListType. The highlight on the selectors is a third piece of the same state. I see nothing around the presenter creation or onResume that writes any of it to a Bundle, so a recreated activity starts with a fresh map and has no idea which status was active.

Take a user who taps to-do and then rotates. Under the present lines the listener puts 1002 in the map, clears the other two highlights and calls setListType(1002). After recreation request_type is absent, so the next list request carries no status and the to-do highlight is gone. With the new lines, onSaveInstanceState writes 1002 under STATE_REQUEST_TYPE, and onRestoreInstanceState reads 1002, highlights todoSelector, puts 1002 back in the map, clears the other two selectors and calls setListType(1002). A finished pick goes the same way with 1001.

Restoring needs exactly what a tap needs: the map entry, the other two selectors cleared and the list type set. Those four statements stand in each listener today with only the code and the selector names differing. Writing them out again for restoration would give a fourth copy to keep in step, so I move them into applyStatus(int) and let the listeners call it with their own code. The order inside stays put, then clear, then setListType. Each listener still removes request_type first and calls the helper only when isChecked is true, so unchecking a selector still leaves no status in the map.

The helper does not highlight the chosen selector itself. On a tap the listeners never call showSelected, so the widget probably manages its own highlight, and I do not want to add a call on that path. Restoration has no tap behind it, so it calls showSelected for to-do or finished before applyStatus. For 1000 nothing extra is needed, because onCreate already highlights the all selector, and applyStatus leaves that one alone when the code is 1000.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state, and by then the support library has run pending fragment transactions. The list fragment is therefore attached when setListType reaches it, as it is when a user taps. Calling it from onCreate could hit a fragment whose views do not exist yet, and I would have to rely on setListType being a plain setter.

I do not trigger a reload from restoration. At that moment the project is probably still being fetched, and the list gets loaded once the project and role data arrive. That load should pick up request_type because it uses the same map. This assumes those answers arrive asynchronously, after onRestoreInstanceState, which still has to be checked against the presenter. The list fragment reports its item count back through updateStatusTexts, and that count goes to whichever selector is selected, so the highlight has to be right before the list answers.

If request_type is absent when state is saved, nothing is written and restoration returns early. That covers a user who never touched a selector and one who unchecked the active one. Both come back to the default appearance with no status in the map, which is what happens now. Project and role I leave out on purpose: they probably depend on lists fetched again from the server, and a role restored against a different project would be wrong, whereas a status code means the same thing everywhere.

A test should recreate the activity after picking to-do and after picking finished, and check that only that selector reports getSelectStatus() as true and that the next list request carries 1002 or 1001. A second case should recreate without any pick and check that request_type stays absent. A third should tap through the three selectors and confirm that each tap still clears the other two and sends its own code, since the listeners now share one method.

@@ -45,6 +45,9 @@
  */
 public class TaskManageActivity extends BaseRequestWithTitleActivity<List<KeyValueEntity>> implements HomeStatsView {
 
+    /*** Saved-state key for the picked status code; absent when no status is picked*/
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
     /*** 状态选择器*/
     private LinearLayout selectorWrapper;
     private SelectorTextView allSelector, todoSelector, finishSelector;
@@ -117,10 +120,7 @@
                 // in the map. It is put back only when that selector becomes checked.
                 requestParams.remove("request_type");
                 if (isChecked) {
-                    requestParams.put("request_type", 1000);
-                    todoSelector.showUnselected();
-                    finishSelector.showUnselected();
-                    listFragment.setListType(1000);
+                    applyStatus(1000);
                 }
                 // The list reloads only when both projectId and butlerAccount are non-empty. Until
                 // then the status choice is only stored for the next reload.
@@ -140,10 +140,7 @@
             public void onStatusChanged(boolean isChecked) {
                 requestParams.remove("request_type");
                 if (isChecked) {
-                    requestParams.put("request_type", 1002);
-                    allSelector.showUnselected();
-                    finishSelector.showUnselected();
-                    listFragment.setListType(1002);
+                    applyStatus(1002);
                 }
 
                 if (requestParams.get("projectId") == null || TextUtils.isEmpty(requestParams.get("projectId").toString())) {
@@ -162,10 +159,7 @@
             public void onStatusChanged(boolean isChecked) {
                 requestParams.remove("request_type");
                 if (isChecked) {
-                    requestParams.put("request_type", 1001);
-                    allSelector.showUnselected();
-                    todoSelector.showUnselected();
-                    listFragment.setListType(1001);
+                    applyStatus(1001);
                 }
 
                 if (requestParams.get("projectId") == null || TextUtils.isEmpty(requestParams.get("projectId").toString())) {
@@ -279,6 +273,38 @@
         // The only place presenter is assigned; this activity is passed in as its HomeStatsView.
         presenter = new HomePresenter(new TaskHomeRepository(), this);
         return presenter;
+    }
+
+    /**
+     * Stores the status code (1000 all, 1002 todo, 1001 finished) for the next reload, clears the
+     * other two selectors and tells the list. It does not reload.
+     */
+    private void applyStatus(int requestType) {
+        requestParams.put("request_type", requestType);
+        if (requestType != 1000) allSelector.showUnselected();
+        if (requestType != 1002) todoSelector.showUnselected();
+        if (requestType != 1001) finishSelector.showUnselected();
+        listFragment.setListType(requestType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object requestType = requestParams.get("request_type");
+        if (requestType != null) {
+            outState.putInt(STATE_REQUEST_TYPE, (Integer) requestType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REQUEST_TYPE)) return;
+        int requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+        // onCreate has already highlighted allSelector, so only the other two need it here.
+        if (requestType == 1002) todoSelector.showSelected();
+        if (requestType == 1001) finishSelector.showSelected();
+        applyStatus(requestType);
     }
 
     @Override
